Closing a service order as cancelled can currently be reported to the server as "everything OK". When the close type is the cancelled one and the chosen detail is not one of the six known reasons (for example, an index past the end of the reason list or a negative "nothing selected" value), the detail code comes back as 0, the code for a clean close. A cancellation always has a reason, so that result contradicts itself and the real cause is lost. An unrecognised detail on a cancelled close should be reported as "other reason" instead. Delivered closes and unknown close types should behave as they do today.

getCloseTypeDetail turns a close type and a detail index into one of the private CLOSE_DETAIL codes. It starts with retValue set to CLOSE_DETAIL_TUDO_OK and uses a nested switch. Close type 1, commented as Entregue, maps details 0 to 3 to codes 1, 2, 3 and 7. Close type 2, commented as Cancelado, maps details 0 to 5 to codes 4, 5, 6, 2, 3 and 7. Any other detail under either type hits an inner default that only breaks, so the initial value of 0 is returned.

For a delivered order, returning 0 for an unlisted detail is reasonable. Every listed detail under type 1 describes a problem with an otherwise successful delivery, such as a long wait or a badly packed parcel. A detail outside that list most likely means nothing was picked, and "tudo ok" is then the honest answer. For a cancelled order the same fallback is wrong. The order did not complete, so reporting "tudo ok" sends a contradiction to the server. The caller in ExecutionActivity passes the close type and detail straight in and forwards the result to FinalizarTask, so whatever this method returns is what the backend records.

The fix I want is narrow. Under close type 2, any detail that is not 0 to 5 should give CLOSE_DETAIL_OUTRO_MOTIVO, which is 7. That is the only code in the set that means a reason exists but is not one of the specific ones, so it is the truthful fallback. The choice between an explicit reason and a vague one is left to the listed cases, and an unrecognised index never turns into success.

The code itself suggests two places to put this. I could change the inner default of the Cancelado switch to assign CLOSE_DETAIL_OUTRO_MOTIVO. Or I could set retValue to CLOSE_DETAIL_OUTRO_MOTIVO as soon as the Cancelado branch is entered, before the inner switch, and let the listed cases overwrite it. I prefer the second. It states the rule once at the top of the branch, where anyone reading the case sees the fallback before the details. It also leaves the inner switch exactly as it is, default included. The explicit case 5 assignment becomes redundant, but I keep it so the list of six reasons still reads as a complete table that matches the comment.

While in this method, I also close the one gap in the Entregue list. Its case 3 assigns CLOSE_DETAIL_OUTRO_MOTIVO and then falls into default without a break. Today that is harmless, because default only breaks. However, the two close types now have deliberately different fallbacks, and the meaning of default matters more than before. A missing break next to it could silently undo a future change to that default. Adding the break makes every listed case end explicitly, as all the Cancelado cases already do, and it does not change any result.

Some things stay as they are. An unknown close type, including 0 or a negative value, still reaches the outer default and returns CLOSE_DETAIL_TUDO_OK whatever the detail. Close type 1 with an unlisted detail still returns 0. All listed pairs keep their codes. No code value changes and no new code is introduced, so the numbers the server already understands mean the same thing. The only new outcome is that a 7 can now arrive where a 0 arrived before, and only for cancelled closes with an out-of-range detail.

Here are two concrete inputs. For (2, 6), the present lines enter case 2, find no matching inner case, break out of the inner default, and return 0. With the change, retValue is set to 7 on entering case 2, the inner default leaves it untouched, and 7 is returned. For (2, -1) the result likewise goes from 0 to 7. For contrast, (1, 4) returns 0 both before and after. (2, 3) still returns 2 and (1, 1) still returns 2, so the examples in the method's own documentation remain correct.

Two comments become false with this change and must be corrected. The comment on the private codes says 0 is the result for any combination not listed. It will now say that 0 covers an unknown close type and an unlisted detail under type 1, and that an unlisted detail under type 2 gives 7. The comment above the Cancelado case says any other detail gives 0, and it will now say it gives 7 and why. I also extend the method's documentation with the new fallback and one contrasting type 1 example, so the asymmetry between the two close types is stated where callers look first.

A test for this should check the boundaries on both sides. (2, 5) should give 7 because it is listed, and (2, 6) and (2, -1) should give 7 through the fallback. (2, 0) should still give 4, to prove the early assignment is overwritten by a listed case. (1, 3) should give 7 and (1, 4) should give 0, which covers the added break and the unchanged delivered fallback. (0, 0) and (3, 2) should give 0, which shows unknown close types are unaffected.

I considered pushing the fallback to the callers, but the codes are private to this class. The caller only ever sees the returned number and could not tell "tudo ok" from "index not recognised". The mapping is the only place that knows both the close type and the list of valid details, so the decision belongs here.

@@ -160,7 +160,9 @@
 	private static final int CLOSE_DETAIL_TUDO_OK = 0;
 	/**
 	 * These codes are private, so outside code sees them only as results of getCloseTypeDetail. 0
-	 * is also the result for any combination not listed.
+	 * is also the result for an unknown close type and for a delivered close (type 1) with a detail
+	 * not listed. A cancelled close (type 2) is never reported as 0: a detail not listed there gives
+	 * CLOSE_DETAIL_OUTRO_MOTIVO (7).
 	 */
 	private static final int CLOSE_DETAIL_TEMPO_LONGO_DE_ESPERA = 1;
 	private static final int CLOSE_DETAIL_PESSOA_NAO_ENCONTRADA = 2;
@@ -172,7 +174,8 @@
 	
 	/**
 	 * The same detail number maps differently per close type. For example, (1, 1) gives 2 while
-	 * (2, 1) gives 5, and (2, 3) gives 2, the same code as (1, 1).
+	 * (2, 1) gives 5, and (2, 3) gives 2, the same code as (1, 1). A cancelled close with a detail
+	 * outside 0 to 5, such as (2, 6) or (2, -1), gives 7, while (1, 4) still gives 0.
 	 */
 	public static int getCloseTypeDetail(int closeType,int closeTypeDetail){
 		int retValue = CLOSE_DETAIL_TUDO_OK;
@@ -192,14 +195,16 @@
 						break;
 					case 3:
 						retValue = CLOSE_DETAIL_OUTRO_MOTIVO;
+						break;
 	
 					default:
 						break;
 				}
 				break;
 			// closeType 2 maps details 0 to 5 to codes 4, 5, 6, 2, 3 and 7; any other detail gives
-			// 0.
+			// 7 too, because a cancelled close always has a reason and must never read as 0.
 			case 2: //Cancelado
+				retValue = CLOSE_DETAIL_OUTRO_MOTIVO; // motivo não listado
 				switch (closeTypeDetail) {
 					case 0:					
 						retValue = CLOSE_DETAIL_PANE_NO_VEICULO;
